A batch list page can come back in a shape that breaks paging, and nothing records it. An explicit null "data" yields a null list. A page with has_more true but no last_id leaves the caller no cursor for the next page. Either case should leave a warning in the standard platform log, with enough context to diagnose it. The parsed result must stay exactly as it is today.

Every JSON batch list goes through the Builder, because the record is annotated to deserialize through it, and listBatches in the client ends in MAPPER.readValue(json, BatchListResponse.class). The builder defaults data to List.of(). Its own comment admits that an explicit JSON null, or withData(null), replaces that default with null. build() then passes whatever it holds straight into the record constructor. hasMore is a boxed Boolean, so it can be true, false or null. lastId is nullable, and nothing checks the two against each other.

That leaves two quiet failure modes, and both are specific to what this type is for. First, a page whose data is null produces a record that blows up later, far from the parse, when a caller iterates the page. Second, a page that says has_more is true but carries no last_id looks valid. A caller paging with an "after" cursor, though, has nothing to pass, and probably either stops early or re-requests the first page. Neither problem is visible at the moment it is introduced. The parse point is where a diagnostic belongs, because build() is the one place that sees all five fields together.

I could throw from build(), or replace a null data with an empty list. Both would change what callers get today, and the task is diagnosis only. So build() keeps returning exactly the same record and only logs. I use System.Logger, which is in the platform and needs no import and no new dependency. The logger is a static field on Builder, named after BatchListResponse, so its output can be filtered by the type people know. The messages use System.Logger's MessageFormat placeholders, and I keep apostrophes out of the text so the formatting is not disturbed. The has_more warning reports first_id and the page size, guarding the size against a null data, so the log line alone tells which page was affected. The data-field comment and the build() javadoc both get a sentence about the warnings, so neither comment goes stale.

Some cases should stay silent. A has_more that is absent (null) or false with no last_id logs nothing, because there is no next page to ask for. An absent data key keeps the List.of() default and logs nothing. A test should pin down that the record is equal before and after this work for both bad inputs. It should also check that a normal page builds without any warning, which can be done with a captured logger.

For example, {"object":"list","data":null} today gives a record with data null and no trace. With the new lines it gives the same record plus a WARNING that names object=list. Another example: {"object":"list","data":[two batches],"has_more":true,"first_id":"b1"} today gives hasMore true and lastId null silently. With the new lines it gives the same record plus a WARNING that includes first_id=b1 and size=2.

@@ -31,11 +31,13 @@
     @JsonIgnoreProperties(ignoreUnknown = true)
     @JsonPOJOBuilder(withPrefix = "with", buildMethodName = "build")
     public static final class Builder {
+        private static final System.Logger LOGGER = System.getLogger(BatchListResponse.class.getName());
+
         private String object;
         /**
          * List.of() is immutable, so adding to data from a response that lacked the key throws
          * UnsupportedOperationException. An explicit JSON null or withData(null) replaces this
-         * default with null.
+         * default with null, and build() logs a warning in that case.
          */
         private List<BatchObject> data = List.of();
         /**
@@ -80,9 +82,22 @@
 
         /**
          * Passes the list reference as given, without copying, so later changes to a caller's
-         * mutable list show through the record.
+         * mutable list show through the record. Logs a warning when data is null, since callers
+         * iterating the page would fail, and when has_more is true without a last_id, since the
+         * next page then has no cursor to start after. Neither case changes the result.
          */
         public BatchListResponse build() {
+            if (data == null) {
+                LOGGER.log(System.Logger.Level.WARNING,
+                        "Batch list response has null data (object={0}); callers expecting a list will fail",
+                        object);
+            }
+            if (Boolean.TRUE.equals(hasMore) && lastId == null) {
+                LOGGER.log(System.Logger.Level.WARNING,
+                        "Batch list response reports has_more=true but no last_id; the next page cannot be"
+                                + " requested (first_id={0}, size={1})",
+                        firstId, data == null ? 0 : data.size());
+            }
             return new BatchListResponse(object, data, hasMore, firstId, lastId);
         }
     }
